The main parsing loop in the pattern parser spells out the same "store the pending plain text as a literal node, if there is any" steps three times: before a placeholder, before an operator expression and at the end of the input. The copies can drift apart, and they hide how simple the loop is. State that rule once, with every pattern producing exactly the same nodes as today.

The loop in parseNodes gathers ordinary characters in workstring and has to turn them into a LiteralNode whenever something else begins. Today the open-brace branch and the open-bracket branch carry an identical five-line block: check StringUtils.isNotEmpty, build a LiteralNode, add it to nodes, clear workstring. After the loop the block appears again without the clearing step. What is specific to each branch, a single call to parseVariable or parseOperatorNode, sits underneath that repetition. Anyone changing how literals are stored, say to merge neighbouring ones, has to find all three spots, and missing one gives patterns that behave differently depending on what follows the text.

I want one small private method, addLiteral, that takes the node list and the text and adds a LiteralNode only when the text is not empty. Each branch then calls it, resets workstring and adds its own node. The end of parseNodes just calls it. The reset has to stay with the caller, because a String parameter cannot be cleared from inside the method. Having the method return an empty string to assign back would save a line per branch but read like a trick. In the branches the reset becomes unconditional, which is harmless: the check is there to skip text that holds nothing, so clearing it again changes nothing.

I also considered folding the two branches into one condition that tests for either opening character and then picks the parser. That would remove the duplicate inside the loop, but it would test the brace twice and blur the two comments that explain each syntax, and the trailing copy would still need handling. Keeping two short branches is clearer. Switching workstring to a StringBuilder is a separate question, and I leave it alone.

Take "Hi {name}!". Under the present lines the brace finds workstring holding "Hi ", so a literal "Hi " is added, workstring is cleared, the placeholder for name follows, and the trailing block adds the literal "!". With the helper, addLiteral receives "Hi ", then the placeholder is added, then addLiteral receives "!", giving the same three nodes in the same order. Take "{a}{b}": workstring is empty at both braces and at the end. The present checks skip all three times, and the helper skips all three times too, so the result is just the two placeholders with no empty literals between them.

Order is the part to be careful with: the pending literal must go in before the call that parses the marker, since its node belongs ahead of the new one. A test should pin down the node sequence for text before, between and after markers, for adjacent markers such as "{a}{b}", and for an empty pattern, which should give no nodes at all. The method is private, so callers have nothing to adapt to.

@@ -51,21 +51,15 @@
 				
 				//Parse the placeholder between two curly braces (i.e., {something})
 				if( isOpenBrace(ch) ) {
-					if( StringUtils.isNotEmpty(workstring) ) {
-						LiteralNode literal = new LiteralNode( workstring );
-						nodes.add( literal );
-						workstring = "";
-					}
+					addLiteral(nodes, workstring);
+					workstring = "";
 					nodes.add( parseVariable(reader) );
 				}
 				
 				//Parse the enclosed pattern expression (i.e., [:something{other}])
 				else if( isOpenBracket(ch) ) {
-					if( StringUtils.isNotEmpty(workstring) ) {
-						LiteralNode literal = new LiteralNode( workstring );
-						nodes.add( literal );
-						workstring = "";
-					}
+					addLiteral(nodes, workstring);
+					workstring = "";
 					nodes.add( parseOperatorNode(reader) );
 				}else {
 					workstring += (char)ch;
@@ -77,12 +71,19 @@
 		}
 		// Flushes trailing text, so "Hi {name}!" yields literal "Hi ", placeholder "name", literal
 		// "!".
-		if( StringUtils.isNotEmpty(workstring) ) {
-			LiteralNode literal = new LiteralNode( workstring );
-			nodes.add( literal );
-		}
+		addLiteral(nodes, workstring);
 		
 		return nodes;
+	}
+	
+	/**
+	 * Appends the collected plain text as a literal node. Empty text adds nothing,
+	 * so adjacent markers get no empty literal between them.
+	 */
+	private static void addLiteral( List<PatternNode> nodes, String text ) {
+		if( StringUtils.isNotEmpty(text) ) {
+			nodes.add( new LiteralNode(text) );
+		}
 	}
 	
 	private static PatternNode parseOperatorNode( StringReader reader ) throws IOException {
